The question circles are laid out on a single line, however many questions the quiz has. When that line is wider than the space available, the circles that do not fit are squeezed and then vanish, so a longer quiz on a phone hides its later questions, possibly including the current one. Circles that do not fit should continue on further lines below, starting at the same edge, each at full size and with the same gap between lines as between circles. A quiz that already fits on one line must look exactly as it does today, on both small and large screens.

The circles sit in one Row that carries constrainAs for questionRow, a padding and Arrangement.spacedBy. The shuffledQuestions.forEachIndexed loop fills that Row, so every question adds one child to the same line. Nothing in that call reacts to the number of questions or to the width on offer. The only input that changes the layout is isLargeScreen, which selects 16.dp or 8.dp for both the padding and the spacing.

The cause of the vanishing circles is how Row measures children that have no weight. It measures them in order and offers each one only the width that its predecessors have left. A fixed size modifier still respects the incoming maximum, so the first circle that does not fit becomes narrower than it asks to be. Every circle after it is offered nothing and ends up with zero width. The layout raises no error, and the user simply loses the end of the quiz.

A concrete small-screen case shows it. Suppose the parent offers 360dp, there are twelve questions, each circle asks for 28dp, and one dp is one pixel. The 8.dp padding on both sides leaves 344. Nine circles with eight gaps take 316, and the next gap brings the position to 324. The tenth circle therefore gets 20 instead of 28, and circles eleven and twelve get 0. The Row reports a width of 344 and a height of 28.

With wrapping, the same input breaks into the index ranges 0..8 and 9..11. The first line is 316 wide and the second is 100 wide, so the block is 316 wide. Its height is 28 + 8 + 28 = 64. All twelve circles keep their 28dp, and question ten starts the second line at the start edge. Including padding, the block grows from 44 to 80 in height, which is the price of showing everything.

The large-screen values behave the same way. Suppose 800dp is offered, there are fourteen questions and each circle is 48dp wide. The 16.dp padding leaves 768, and twelve circles with eleven gaps take 752. Today the gap after the twelfth circle uses up the remaining 16, so the last two circles get zero width. With wrapping they form a second line, and the block is 48 + 16 + 48 = 112 high.

I want the break decided during measurement, because that is where the real maximum width is known. A small composable built on Layout does this: it measures each circle against the full available width, groups the results into lines and places them. It needs no knowledge of the circle size, since it reads the width of each placeable. The circle code inside the loop can therefore stay as it is.

There are other ways to do it, and I rule them out for specific reasons. A horizontal scroll would still hide the later questions until the user drags. Shrinking the circles to fit would make the labels unreadable in a long quiz. BoxWithConstraints with chunked rows would work, but it brings in subcomposition and has to repeat the circle size in its arithmetic. FlowRow depends on the version of the foundation library and has been marked experimental, so I prefer not to rest on it.

Splitting the questions into several constrained Rows is also possible, but it fits this class badly. createRefs hands out questionRow and scoreRef, and rowConstraints produces the constraints for a single block. One reference per line would mean a variable number of references and new constraints between them. If the whole wrapped block stays behind questionRow, the scope still sees one child there, and the comparison of helpersHashCode keeps its meaning.

The line breaking itself belongs in a plain function that takes widths, a spacing and a maximum width, and returns index ranges. It starts a new line only when the current line already holds a circle and the next one would exceed the maximum. Because the comparison is strictly greater than, a line that fits exactly stays whole. A circle wider than the maximum gets a line of its own, so no range is ever empty and the search for the tallest circle in a line is safe.

Quizzes that fit today must not change. Arrangement.spacedBy rounds its spacing to whole pixels, and spacing.roundToPx() does the same. On a single line, the x positions are the running sum of circle widths and gaps, the y position is 0, and the height is that of the tallest circle, which matches the top alignment. placeRelative mirrors the positions in right-to-left layouts, so Alignment.Start keeps its effect without being named.

Some unusual constraints need care. With an unbounded width, maxWidth is a very large integer that the running sum does not reach, so everything stays on one line. Incoming minimums must not stretch the circles, so the children are measured with minimums of zero, while the reported size is coerced into the incoming range. With no questions there are no lines, and the block reports zero plus any minimum, so the maximum over line widths has to tolerate an empty list.

The visible consequence for the rest of the screen is that the block can now be taller. Where the score label sits depends on scoreConstraints, which I leave alone. If it is anchored near the circles, a second line could come close to it or overlap it, and that still has to be checked on a narrow device. The constructor and the invoke operator keep their signatures, so code that builds this content probably needs no adjustment.

The tests should mainly pin the line-breaking function, since it needs no device. Twelve widths of 28 with spacing 8 and maximum 344 should give 0..8 and 9..11. Ten widths of 28 need exactly 352, so a maximum of 352 should give one range, and 351 should give 0..8 and 9..9. An empty list should give no ranges, and a single width of 50 against a maximum of 40 should give 0..0. A Compose test could then check that the last circle has its full width on a narrow parent.

Two smaller things follow. Row and Arrangement lose their only use in this layout, so their imports should go, while Layout and Dp need importing. The header comment speaks of one numbered circle per question, each placed by constraints. It should also say that the circles wrap and that the constraints place the block as a whole, because a reader would otherwise look for the line breaks in the constraints.

@@ -1,6 +1,8 @@
 /*
  * Draws quiz progress inside a constraint layout scope: one numbered circle per question plus a
- * score label, each placed by constraints chosen from the screen size. Each invocation from
+ * score label. The circles wrap onto further lines when they do not fit the available width; the
+ * block of circles as a whole and the label are placed by constraints chosen from the screen size.
+ * Each invocation from
  * composition resets the scope, rebuilds references and children, and compares the scope's helper
  * hash before and after, reporting a change through onHelpersChanged. Circle fill follows
  * per-question results in review mode and circleColors otherwise, while the border marks the
@@ -12,9 +14,7 @@
 import Util.QuizViewModel
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -27,8 +27,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -64,13 +66,13 @@
             // scope.
             val (questionRow, scoreRef) = createRefs() // ✅ Create both refs from the same scope
 
-            // ✅ Question Row
-            Row(
+            // ✅ Question circles, wrapped onto as many lines as the width requires. All lines
+            // share one reference, so the constraints see a single block.
+            WrappingCircleRow(
+                    spacing = if (isLargeScreen) 16.dp else 8.dp,
                     modifier = Modifier
                         .constrainAs(questionRow, remember(isLargeScreen) { rowConstraints(isLargeScreen) })
-                        .padding(if (isLargeScreen) 16.dp else 8.dp),
-                    horizontalArrangement = Arrangement.spacedBy(if (isLargeScreen) 16.dp else 8.dp, Alignment.Start),
-                     verticalAlignment = Alignment.Top
+                        .padding(if (isLargeScreen) 16.dp else 8.dp)
              ) {
                     // One index drives the view-model state, the fallback color and the label, so
                     // all three sources must follow the order of shuffledQuestions.
@@ -141,3 +143,68 @@
         }
     }
 }
+
+/*
+ * Places its children side by side from the start edge and continues on a new line below when the
+ * next child does not fit. The same spacing separates neighbours and lines.
+ */
+@Composable
+private fun WrappingCircleRow(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacingPx = spacing.roundToPx()
+        // Every child may use the full width, so none is squeezed by the ones before it.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+
+        val lines = breakIntoLines(placeables.map { it.width }, spacingPx, constraints.maxWidth)
+        val lineHeights = lines.map { line -> line.maxOf { placeables[it].height } }
+        val lineWidths = lines.map { line ->
+            line.sumOf { placeables[it].width } + spacingPx * (line.last - line.first)
+        }
+
+        val contentWidth = lineWidths.fold(0) { widest, width -> maxOf(widest, width) }
+        val contentHeight = lineHeights.sum() + spacingPx * (lines.size - 1).coerceAtLeast(0)
+
+        layout(
+            width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            var y = 0
+            lines.forEachIndexed { lineIndex, line ->
+                var x = 0
+                for (index in line) {
+                    // placeRelative mirrors x in right-to-left layouts.
+                    placeables[index].placeRelative(x, y)
+                    x += placeables[index].width + spacingPx
+                }
+                y += lineHeights[lineIndex] + spacingPx
+            }
+        }
+    }
+}
+
+// Groups consecutive indices of widths into lines no wider than maxWidth. A line always holds at
+// least one item, so an item wider than maxWidth gets a line of its own.
+internal fun breakIntoLines(widths: List<Int>, spacing: Int, maxWidth: Int): List<IntRange> {
+    val lines = mutableListOf<IntRange>()
+    var lineStart = 0
+    var lineWidth = 0
+    widths.forEachIndexed { index, width ->
+        val extendedWidth = if (index == lineStart) width else lineWidth + spacing + width
+        if (index > lineStart && extendedWidth > maxWidth) {
+            lines.add(lineStart until index)
+            lineStart = index
+            lineWidth = width
+        } else {
+            lineWidth = extendedWidth
+        }
+    }
+    if (widths.isNotEmpty()) {
+        lines.add(lineStart..widths.lastIndex)
+    }
+    return lines
+}
